The login check tag accepts a `loginPage` and a `referer`, but it ignores both. It always redirects anonymous users to a fixed request-processor URL. The referer it computes is thrown away, so pages cannot send users to their own login page and bring them back to the page they asked for afterwards. `release()` also resets the login page to a different value than the tag starts with. When a login page is configured, unauthenticated users should land on it, with the originally requested address passed along. The request parameter name should be settable through a `refererParam` attribute. Without a login page, behaviour stays as it is today.

Today `doEndTag` reads the session bean named by `name` and returns `EVAL_PAGE` when a `VKCUser` is there. Otherwise it fills the `referer` field from `ServletUtils.getRequestedPath` when none was given. It then redirects to the context path plus `/fakeURL.do` plus the original query string and returns `SKIP_PAGE`. Neither `loginPage` nor the computed `referer` shows up in that redirect. Both attributes can be set from a JSP, and both have Javadoc describing a purpose, but setting them changes nothing.

The way the referer is stored has a second, quieter problem. It is written back into the tag's own field with `setReferer`. Containers pool tag handlers and only call setters for attributes that a page actually specifies. So once a pooled instance computes a referer, the next page that reuses that handler without its own `referer` attribute finds the field non-null. It keeps the stale path from the earlier request. The value is unused right now, so nothing shows this yet. It would break as soon as the referer really went somewhere. The fix is to compute the effective referer in a local variable and never write to the attribute field.

`release()` is inconsistent as well. The field starts as the empty string, but `release()` sets it to `/common/Login.jsp`. Once the redirect depends on whether a login page is configured, that difference would quietly switch a released and reused handler into the new mode. I pull the defaults into constants, `DEFAULT_LOGIN_PAGE`, `DEFAULT_NAME` and `DEFAULT_REFERER_PARAM`. Both the initializers and `release()` then use the same values. An empty login page remains the default, because that keeps existing pages on the current path.

The behaviour I want splits on `loginPage`. If it is null or empty, the tag does exactly what it does today: it redirects to `/fakeURL.do` under the context path with the original query string. The exception text about forwarding to `VKCRequestProcessor` suggests that URL is picked up by a request processor that handles the login flow. I do not want to disturb that. If a login page is set, the tag redirects there and adds the referer as one request parameter. The login page can then send the user back after authenticating.

I considered always sending the referer, including on the `/fakeURL.do` redirect. That would change the query the request processor receives today, and the processor probably reads its own parameters from it. So the old path stays byte for byte the same. I also considered storing the referer in the session instead of the URL. Nothing that exists today would read such an attribute, and a parameter on the login URL is easier for a login JSP to pick up. The parameter name defaults to `referer`. It can be changed through a new `refererParam` attribute, and setting it to empty suppresses the parameter. That attribute probably also needs declaring in the tag library descriptor, which I still have to check.

For the referer value itself, an explicit `referer` attribute wins. Otherwise I use the requested path and add the query string that has already been built. Returning to the page without its parameters would often return to a different page. I am assuming here that `getRequestedPath` gives only the path, which is probably so given its name but needs checking. If it returns null, I leave the parameter off rather than send the literal text "null". The value is encoded with `URLEncoder.encode` in UTF-8, because a path with a query string contains `?`, `&` and `=`.

Building the login URL goes into a small private helper, `buildLoginURL`, so the redirect branch stays readable. A login page starting with `/` is treated as context-relative and gets `request.getContextPath()` in front, matching how `/fakeURL.do` is handled. Anything else, such as a relative path or an absolute URL, is used as is. The separator is `?` unless the configured page already contains one, in which case it is `&`. The helper declares `UnsupportedEncodingException`, which needs two new imports. Any exception from it lands in the existing catch block and becomes a `JspTagException` with the same message.

As an example, take context path `/vkc`, no configured login page, and a request for `/vkc/shop/cart.jsp?id=5`. Today this redirects to `/vkc/fakeURL.do?id=5`, and it still does. Now configure `loginPage="/common/Login.jsp"` with no explicit referer, and assume the requested path comes back as `/shop/cart.jsp`. Today the redirect is still `/vkc/fakeURL.do?id=5`. After the change it is `/vkc/common/Login.jsp?referer=%2Fshop%2Fcart.jsp%3Fid%3D5`. With `loginPage="/common/Login.jsp?lang=de"` the parameter is joined with `&` instead.

Some behaviour visible to callers changes. `getReferer()` no longer returns a computed path after an anonymous request; it returns only what the page set. The computation now happens inside the `try`, so an unexpected failure from `ServletUtils` is wrapped in a `JspTagException` instead of escaping raw. In the default mode `getRequestedPath` is not called at all, because the value was never used there. A pooled handler that ran `release()` now comes back with an empty login page, the `bean.user` name and the default parameter name, the same as a fresh instance.

Edge cases: a login page and an explicit referer give a redirect carrying that exact referer, encoded. An empty `refererParam` gives a bare redirect to the login page. An authenticated user still gets `EVAL_PAGE` before any of this runs. `doStartTag` still skips the body. I update the Javadoc on `loginPage` to say that empty means handing off to the request processor, because "the URI of the login page" alone would now mislead. The comment about the referer moves into the branch that actually uses it.

A test should pin down a few things with a mocked page context. First, no login page gives exactly the current `/fakeURL.do` redirect with the query string. Second, a context-relative login page gets the context path and an encoded referer. Third, an explicit referer beats the requested path. Fourth, an existing `?` in the login page leads to `&`. Finally, two calls on the same handler, the first computing a referer and the second not, must not leak the first path into the second redirect.

@@ -1,4 +1,7 @@
 package vkc.view.tag;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,19 +16,41 @@
 public class CheckLoginTag extends TagSupport {
 
     /**
-     * the URI of the login page
+     * the default URI of the login page; empty means the request is handed
+     * to the request processor instead
      */
-    private String loginPage = "";
+    private static final String DEFAULT_LOGIN_PAGE = "";
+
+    /**
+     * the default name of the session scope bean to check
+     */
+    private static final String DEFAULT_NAME = "bean.user";
+
+    /**
+     * the default name of the request parameter carrying the referer
+     */
+    private static final String DEFAULT_REFERER_PARAM = "referer";
+
+    /**
+     * the URI of the login page; if empty, unauthenticated requests are
+     * redirected to the request processor as before
+     */
+    private String loginPage = DEFAULT_LOGIN_PAGE;
 
     /**
      * the name of the authenticated user
      */
-    private String name = "bean.user";
+    private String name = DEFAULT_NAME;
     
     /**
      * the referer to redirect to after login
      */
     private String referer = null;
+
+    /**
+     * the name of the request parameter passing the referer to the login page
+     */
+    private String refererParam = DEFAULT_REFERER_PARAM;
 
     /**
      * Set the login page.
@@ -69,6 +94,22 @@
     	return referer;
     }
 
+    /**
+     * Set the name of the request parameter passing the referer to the
+     * login page. An empty name suppresses the parameter.
+     */
+    public void setRefererParam(String refererParam) {
+        this.refererParam = refererParam;
+    }
+
+    /**
+     * Get the name of the request parameter passing the referer to the
+     * login page.
+     */
+    public String getRefererParam() {
+        return refererParam;
+    }
+
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
@@ -80,18 +121,26 @@
         if (user != null)
             return EVAL_PAGE;
 
-        // we want the referer to be the requested path of the JSP which uses
-        // this CheckLoginTag
-        if (getReferer() == null) {
-        	setReferer(ServletUtils.getRequestedPath((HttpServletRequest) pageContext.getRequest()));
-        }
-
         try {
             HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             
             String queryString = request.getQueryString() == null ? "" : "?"+request.getQueryString();
-            response.sendRedirect(request.getContextPath()+"/fakeURL.do"+queryString);
+
+            if (getLoginPage() == null || getLoginPage().length() == 0) {
+                // no login page configured: hand the request to the request processor
+                response.sendRedirect(request.getContextPath()+"/fakeURL.do"+queryString);
+            } else {
+                // we want the referer to be the requested path of the JSP which uses
+                // this CheckLoginTag, unless one was given explicitly; it is kept
+                // local so a pooled tag does not carry it over to the next request
+                String target = getReferer();
+                if (target == null) {
+                    String path = ServletUtils.getRequestedPath(request);
+                    target = path == null ? null : path + queryString;
+                }
+                response.sendRedirect(buildLoginURL(request, target));
+            }
             
             // the rest of the page is not rendered after the redirect
             return SKIP_PAGE;
@@ -102,9 +151,32 @@
 
     public void release() {
         super.release();
-        loginPage = "/common/Login.jsp";
-        name = "bean.user";
+        loginPage = DEFAULT_LOGIN_PAGE;
+        name = DEFAULT_NAME;
         referer = null;
+        refererParam = DEFAULT_REFERER_PARAM;
+    }
+
+    /**
+     * Build the URL of the login page, carrying the referer as a request
+     * parameter so the user can be sent back after logging in.
+     */
+    private String buildLoginURL(HttpServletRequest request, String target)
+            throws UnsupportedEncodingException {
+        String page = getLoginPage();
+        StringBuffer url = new StringBuffer();
+        if (page.startsWith("/"))
+            url.append(request.getContextPath());
+        url.append(page);
+
+        String param = getRefererParam();
+        if (target != null && param != null && param.length() > 0) {
+            url.append(page.indexOf('?') < 0 ? '?' : '&');
+            url.append(URLEncoder.encode(param, "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(target, "UTF-8"));
+        }
+        return url.toString();
     }
 
 }
